Issues with many bookmarks produce a long list of cards with no way to narrow it down. The reader has to scroll through every card to find a page. The bookmark list should accept a page query from the hosting screen. The query can be either a number fragment, such as "1", which matches any page whose shown number contains it, or an inclusive range of shown page numbers, such as "4-12". The list then shows only the matching bookmarks. Overflow menu actions must still act on the right bookmark, and behaviour with no query must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. `getCount` returns `bookmarks.size()`, `getItem` and `getItemId` read `bookmarks.get(position)` directly, and `getView` uses the row position for three things: the low-resolution image lookup, the "page + 1" label, and the value handed to the overflow listener. Row position and list index are therefore the same number everywhere. The comment on the listener call says so outright: the position "indexes straight into the bookmarks list".

Nothing in that design lets a caller show only some bookmarks. The caller builds the adapter with its own `bookmarks` list and a `PopUpMenuListener`. That listener almost certainly uses the position it receives to pick the bookmark to act on, for example to delete it or jump to it. That is the constraint the feature has to respect. If the adapter showed a subset and still passed row positions, every overflow action on a filtered list would hit the wrong bookmark.

One option the platform offers is to make the adapter `Filterable` and run an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would read a list the caller owns and mutates on the UI thread. Bookmark lists for one issue are small, so filtering synchronously on the UI thread costs nothing noticeable and avoids that race entirely. The caller needs a plain method to set the query, and that method is part of the public surface. I will call it `setPageQuery`, with a matching `getPageQuery` so a hosting screen can restore its search field.

Another option is to copy the matching bookmarks into a second list. That breaks in a quieter way. The caller keeps mutating its original list and calling `notifyDataSetChanged`, and a copy would silently go stale. I will instead keep `visibleIndices`, a list of indices into the caller's `bookmarks`. It is rebuilt inside an override of `notifyDataSetChanged` before calling `super`. Every existing caller that edits the list and notifies the adapter then refreshes the filter for free. `setPageQuery` itself just stores the query and calls `notifyDataSetChanged`.

To keep today's behaviour exactly when no query is set, a small `toBookmarkIndex` helper maps a row position to a list index. It returns the position unchanged while `pageQuery` is null, and reads `visibleIndices` otherwise. `getCount` follows the same split. With no query it still returns `bookmarks.size()` live, not a cached count, so an unfiltered adapter behaves as it does now even if a caller forgets to notify. With a query it returns `visibleIndices.size()`.

`getItem` and `getItemId` route through `toBookmarkIndex`. The ids remain the bookmarked page, so `hasStableIds` returning true stays correct. A page keeps its id whether it is shown or hidden, and the list view can keep checked state and scroll position across query changes.

In `getView` I resolve the bookmark once, as a final `bookmark` taken from `bookmarks.get(bookmarkIndex)`. The image url and the label use `bookmark.page`, which removes the repeated `bookmarks.get(position)` calls. The overflow click hands `bookmarkIndex`, not `position`, to `popUpMenuListener.onPopUpMenuCalled`. The comment above that call has to change. The value still indexes straight into the caller's list, but it is no longer the row position once a query is active. With no query the two are equal, so the caller sees no difference.

Query parsing happens once, in `setPageQuery`, rather than on every match. A null query, or one that is empty after `trim()`, clears the filter and sets `pageQuery` back to null. Otherwise the trimmed text is stored, and `parseRange` tries to read it as "first-last". It requires a dash that is neither the first nor the last character. Both sides, trimmed, must parse as integers of at least 1. When the two numbers are given in reverse order I swap them, since "12-4" plainly means the same pages as "4-12". Anything that fails leaves `rangeFirst` at -1, and the query falls back to substring matching.

Matching always works on the shown page number, `bookmark.page + 1`. That is the number the reader sees on each card, because the label prints `page + 1`. Filtering on the stored 0-based value would make "5" find the card labelled 6. For a range, the check is inclusive on both ends. For everything else it is `String.valueOf(shownPage).contains(pageQuery)`.

Take an example list with stored pages 0, 3, 11 and 14, shown as 1, 4, 12 and 15. Today `getCount` gives 4, and tapping the overflow on the second row passes 1. With the new code and no query, the results are identical: count 4, and the second row passes 1.

With query "1", the shown numbers containing "1" are 1, 12 and 15, so `visibleIndices` becomes [0, 2, 3] and `getCount` is 3. The second row now shows the card labelled 12, `getItemId` for it returns 11, and its overflow passes 2. That is the correct index into the caller's list.

With query "4-12", the range covers shown pages 4 through 12 inclusive, so `visibleIndices` is [1, 2]. The same range typed as "12-4" gives the same result. Several inputs fall back to substring matching and match nothing: "0-4" (lower bound below 1), "-4" (dash first), "4-" (dash last) and "abc". The list then shows no cards, which is the honest answer for that text.

There are a few edge cases to think through. If the caller removes a bookmark while a query is active and then calls `notifyDataSetChanged`, the indices are rebuilt against the shortened list, so no stale index survives. If the caller mutates without notifying while filtered, the list view would not see a count mismatch, because `getCount` returns the cached `visibleIndices.size()`, so a stale index can reach `bookmarks.get`. `isEmpty` in `BaseAdapter` relies on `getCount`, so an empty filtered result lets the container show its empty view. Nothing else in the file reads `bookmarks` by row position once `getView` goes through the helper. The file header also gains a sentence describing the query, because it currently promises one card per bookmarked page unconditionally.

Tests should pin down several things. With no query, count and overflow positions must be identical to the plain list. Substring matching must use 1-based numbers, so "5" matches stored page 4 and not stored page 5. Ranges must be inclusive and must accept reversed bounds. Invalid ranges must fall back to substring matching. After a filtered `notifyDataSetChanged` that follows a removal from the underlying list, the visible rows must be recomputed. Finally, the overflow callback must report the underlying index for filtered rows.

@@ -4,7 +4,8 @@
  * the page string and the 1-based page number. Tapping a card's overflow button passes the view
  * and the row position to the supplied menu listener. Each card sits inside a checkable frame so
  * the container can mark it as selected, and a recycled frame reuses the holder stored on its
- * inner card.
+ * inner card. A page query set by the host narrows the cards to bookmarks whose shown page number
+ * contains the query, or falls inside an inclusive "first-last" range of shown page numbers.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -41,6 +42,16 @@
     private PopUpMenuListener popUpMenuListener;
     public static ImageLoader imageDownloader;
 
+    /**
+     * Trimmed text narrowing the bookmarks by shown page number, or null when every bookmark is
+     * listed. When it reads as a "first-last" range, rangeFirst and rangeLast hold the inclusive
+     * bounds; otherwise both stay -1 and the query is matched as part of the page number.
+     */
+    private String pageQuery;
+    private int rangeFirst = -1;
+    private int rangeLast = -1;
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+
     public BookmarkAdapter(Context context,
                            ArrayList<Bookmark> bookmarks,
                            Issue issue,
@@ -57,23 +68,79 @@
         popUpMenuListener = onPopUpMenuCalled;
     }
 
+    /**
+     * Shows only the bookmarks matching the query; null or blank text shows them all again.
+     */
+    public void setPageQuery(String query)
+    {
+        pageQuery = null;
+        rangeFirst = -1;
+        rangeLast = -1;
+
+        if(query != null)
+        {
+            query = query.trim();
+            if(query.length() > 0)
+            {
+                pageQuery = query;
+                parseRange(query);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getPageQuery()
+    {
+        return pageQuery;
+    }
+
+    private void parseRange(String query)
+    {
+        int dash = query.indexOf('-');
+        if(dash <= 0 || dash == query.length() - 1)
+        {
+            return;
+        }
+
+        try
+        {
+            int first = Integer.parseInt(query.substring(0, dash).trim());
+            int last = Integer.parseInt(query.substring(dash + 1).trim());
+            if(first < 1 || last < 1)
+            {
+                return;
+            }
+            rangeFirst = Math.min(first, last);
+            rangeLast = Math.max(first, last);
+        } catch(NumberFormatException e)
+        {
+            rangeFirst = -1;
+            rangeLast = -1;
+        }
+    }
+
     @Override
     public int getCount()
     {
-        return bookmarks.size();
+        if(pageQuery == null)
+        {
+            return bookmarks.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return bookmarks.get(position);
+        return bookmarks.get(toBookmarkIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         // The bookmarked page index serves as the row id.
-        return bookmarks.get(position).page;
+        return bookmarks.get(toBookmarkIndex(position)).page;
     }
 
     @Override
@@ -81,6 +148,54 @@
     {
         // Ids are the bookmarked pages, one bookmark each, so they stay with their bookmarks.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller edits its own list and then notifies, so the query is applied again here.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        visibleIndices.clear();
+        if(pageQuery == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < bookmarks.size(); i++)
+        {
+            if(matchesQuery(bookmarks.get(i)))
+            {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Bookmark bookmark)
+    {
+        // Match against the number shown on the card, which is the stored page plus one.
+        int shownPage = bookmark.page + 1;
+        if(rangeFirst != -1)
+        {
+            return shownPage >= rangeFirst && shownPage <= rangeLast;
+        }
+        return String.valueOf(shownPage).contains(pageQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its bookmark in the list given to the constructor.
+     */
+    private int toBookmarkIndex(int position)
+    {
+        if(pageQuery == null)
+        {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     @Override
@@ -115,7 +230,10 @@
         holder.progress.setVisibility(View.GONE);
         holder.priceText.setVisibility(View.GONE);
 
-        String imageUrl = issue.getLowPageUrl(bookmarks.get(position).page);
+        final int bookmarkIndex = toBookmarkIndex(position);
+        final Bookmark bookmark = bookmarks.get(bookmarkIndex);
+
+        String imageUrl = issue.getLowPageUrl(bookmark.page);
 
         // Cancel any existing requests
         if(holder.imageContainer != null)
@@ -128,7 +246,7 @@
         holder.imageContainer = imageDownloader.loadImage(imageUrl, holder.coverImage);
 
         // Pages are stored from 0, so a bookmark on page 4 is labelled 5.
-        pageNumberText = String.valueOf(bookmarks.get(position).page + 1);
+        pageNumberText = String.valueOf(bookmark.page + 1);
 
         holder.primaryText.setText(pageLabel + " " + pageNumberText);
 
@@ -137,9 +255,9 @@
             @Override
             public void onClick(View v)
             {
-                // The listener gets the tapped button and the row position, which indexes straight
-                // into the bookmarks list.
-                popUpMenuListener.onPopUpMenuCalled(v, position);
+                // The listener gets the tapped button and the bookmark's index in the bookmarks
+                // list, which differs from the row position while a page query is set.
+                popUpMenuListener.onPopUpMenuCalled(v, bookmarkIndex);
             }
         });
 
